The shopping cart forgets what the user picked. Every time the screen comes back into view, after a pull-to-refresh, or after a delete or a clear, the cart is reloaded and all selections are dropped. The select-all mark and the batch delete control can also keep their old state while nothing is selected any more. Rows that were selected before a reload should stay selected if they are still in the cart and still valid. The checkout label, the total, the select-all mark and the delete control should then match what is actually selected. Preselecting the first row should keep working as it does today.

Today the tag 0 branch of OnSuccessData starts from scratch every time. It clears shopCarList and refills it with the new beans from the reply. It sets tv_buy to "结算" and tv_price to "¥0.00", then clears listgoods and the three derived lists. The flag == 1 block is the only thing that selects anything afterwards, and it selects only the first row. Since onResume calls initData whenever the user is logged in, and the refresh listener and the delete and clear replies call it too, any earlier selection is thrown away on each of these occasions. The onResume comment even says so: coming back from checkout "resets the selection".

Losing the selection is not the only problem. The tag 0 branch resets the label text and the price, but it never touches iv_check_all, isCheckAll or mDeleteTv. Say the user had tapped select-all and then pulled to refresh. After the reload listgoods is empty, yet isCheckAll is still true and iv_check_all and mDeleteTv are still visible. The next tap on rl_check_all goes into the "uncheck" branch, so the user has to tap twice to select everything. A tap on the still-visible delete control builds an empty id string from the empty listgoods and sends it to delShopcar. So the reload leaves the toolbar inconsistent with the data, and that part already exists independently of the selection feature.

What I want is this. When a cart reply arrives, the rows the user had selected stay selected, as long as they are still present and still valid, meaning status "0". All selection-driven views are then rebuilt from the resulting listgoods. The beans are replaced on every reply, so I cannot keep the old instances. The stable key is bean.id, the same value the delete calls send to the server. Before shopCarList and listgoods are cleared, I collect the ids of the beans in listgoods into a HashSet<String>. After the new list is in place, I walk shopCarList. Each bean whose status is "0" and whose id is in that set gets isCheck = true and goes back into listgoods. Invalid rows are skipped on purpose. The adapter hides the checkbox for status "1", and select-all never adds such rows either, so a row that became invalid must leave the selection.

I considered keeping a long-lived id set as a field, updated in every handler that touches listgoods. That would mean editing the checkbox handler, select-all and the delete paths, and any place I forgot would drift. Deriving the ids from listgoods at the moment the reply arrives is simpler, because listgoods is already the single record of what is selected. A local set inside case 0 is enough, and only java.util.HashSet and java.util.Set need importing.

The flag == 1 preselect needs a decision. That block clears listgoods and adds only the first row. If I restored the old selection first and then let the block run, the restored beans would have isCheck = true without being in listgoods, and the rows would show as checked while not counted. So the restore goes into an else branch. When flag is 1 the preselect wins and behaves as before. Otherwise the old selection is carried over. The flag block currently sets tv_buy itself and calls setNum. I move both into a common tail after the if/else, so both paths end the same way.

For that tail I write a small helper next to setNum that brings the toolbar in line with listgoods. It counts the valid rows in shopCarList the same way the checkbox handler does, with status "0". With an empty listgoods it sets "结算" and hides mDeleteTv. Otherwise it sets "结算(n)" and shows mDeleteTv. It sets isCheckAll to true only when there is at least one valid row and listgoods.size() equals that count, and shows or hides iv_check_all to match. The valid > 0 condition matters for a cart that holds only invalid rows. Without it, zero selected would equal zero valid and select-all would light up on a cart where nothing can be selected.

I leave the checkbox handler and the select-all handler alone. The handler's unchecking path compares against shopCarList.size(), not the valid count. That asymmetry is documented in its comment and is not what this task is about, so calling the helper from there would change behaviour nobody asked to change.

setNum is then called unconditionally at the end of the reply handling. With an empty listgoods it leaves total at 0, writes "¥0.00", zeroes vip_num_select and clears the three selection lists. The result is what the branch produces today when nothing is carried over, so the empty case stays the same. With restored rows, it recomputes the price and the per-unit rental, purchase and VIP lists from the fresh beans. The counts checkout reads therefore come from the server's current counts, not from the old instances. The checkout path sets count to "1" on the old beans before starting the next activity, so reading the fresh beans is exactly what I want on the way back.

The order inside case 0 matters. The id set has to be built before listgoods.clear(). The restore has to run after shopCarList.addAll and after the four list clears. I keep the restore ahead of the getActivity() == null early return, as the flag block is today, so the fragment's selection state is consistent even when it returns before building adapters. The split into listgoods_zu and listgoods_mai and the new adapters come afterwards and wrap the same bean instances. The restored isCheck flags therefore show up in getView as gwc_xz without further work.

A worked example. The cart holds A and B, both valid, and C with status "1". The user checks A and pulls to refresh. Under the present lines the reply leaves listgoods empty, A unchecked, tv_buy "结算" and tv_price "¥0.00", while mDeleteTv stays visible. Under the new lines A is found by id and checked again, listgoods is [A], and tv_buy reads "结算(1)". mDeleteTv is visible, isCheckAll is false because 1 is not 2, and tv_price shows A's priceTwo times its count.

A second case. The user selects all, which gives A and B. Then the user swipe-deletes B, and the tag 1 reply triggers initData. Today everything is deselected while iv_check_all still shows and isCheckAll is still true. With the change only A and C come back. A is restored, the valid count is 1, so listgoods.size() equals it and isCheckAll becomes true with iv_check_all shown. That matches select-all semantics for the remaining cart. After a batch delete of every selected row, none of the old ids come back, so listgoods ends empty and the delete control hides.

Comments have to follow. The class header says a tag 0 reply starts fresh, so it should say the selection of still-valid rows carries over. The onResume comment that promises a reset becomes false. The tag 1 comment says a reload "also clears the selection", which is no longer true in general: deleted rows drop out and the rest stay. The comment above the list clears, about a fresh list always starting with no selection, needs to describe the carry-over and the flag precedence instead.

A test should pin down a few things. A selected valid row survives a reply that still contains its id. A row whose status turns "1" between replies is dropped. An id missing from the new reply is dropped. isCheckAll and iv_check_all follow the valid-row count, including the all-invalid cart where they must stay off. With flag == 1 only the first row is selected, whatever was selected before. Checking tv_buy's text and tv_price after a reload with a restored row covers the setNum call.

@@ -2,7 +2,8 @@
  * Shows the user's shopping cart as two swipe lists: rental goods (type "1") and purchase goods
  * (type "0", with a footer that clears invalid rows). Each resume or pull-to-refresh requests the
  * cart and the new-user info, and OnSuccessData dispatches the replies by tag. A tag 0 reply
- * rebuilds shopCarList, splits it into the two lists and creates a fresh adapter for each. Row
+ * rebuilds shopCarList, carries over the selection of rows that are still present and valid,
+ * splits it into the two lists and creates a fresh adapter for each. Row
  * clicks and the select-all control change bean.isCheck and listgoods, then call setNum, which
  * recomputes the price and the per-unit selection lists. Checkout reads those lists,
  * vip_num_select and vipBean.count to pick the next screen.
@@ -49,7 +50,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the click handler for its own toolbar views and as the listener for every web request it
@@ -124,7 +127,7 @@
 	public void onResume() {
 		super.onResume();
 		// Refetching on every resume while logged in means returning from checkout or another
-		// screen reloads the cart and resets the selection.
+		// screen reloads the cart; rows that were selected and are still valid stay selected.
 		if (UserInfoConstant.isCurrentLoginNoDialog()) {
 			initData();
 		}
@@ -586,6 +589,28 @@
 	}
 
 	/**
+	 * Brings the checkout text, the delete control and the select-all mark in line with
+	 * listgoods. Select-all is on only when at least one valid row (status "0") exists and every
+	 * valid row is selected.
+	 */
+	private void updateSelectionViews() {
+		int valid = 0;
+		for (int i = 0; i < shopCarList.size(); i++) {
+			if (shopCarList.get(i).status.equals("0"))
+				valid++;
+		}
+		if (listgoods.size() == 0) {
+			tv_buy.setText("结算");
+			mDeleteTv.setVisibility(View.GONE);
+		} else {
+			tv_buy.setText("结算(" + listgoods.size() + ")");
+			mDeleteTv.setVisibility(View.VISIBLE);
+		}
+		isCheckAll = valid > 0 && listgoods.size() == valid;
+		iv_check_all.setVisibility(isCheckAll ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Only stops the pull-to-refresh spinner; lists and selection stay unchanged.
 	 */
 	@Override
@@ -603,6 +628,11 @@
 			case 0:
 				rfl_lv.setRefreshing(false);
 				vip_num_select = 0;
+				// The beans are replaced by the reply, so the selection is remembered by id.
+				Set<String> keptIds = new HashSet<String>();
+				for (ShopCarBean bean : listgoods) {
+					keptIds.add(bean.id);
+				}
 				shopCarList.clear();
 				shopCarList.addAll(apiResponse.data.list);
 				vipBean = apiResponse.data.info;
@@ -614,8 +644,9 @@
 				UserInfoConstant.putStringValue("vip_count", vipBean.count);
 				tv_buy.setText("结算");
 				tv_price.setText("\u00a50.00");
-				// A fresh list always starts with no selection and a ¥0.00 total, except when flag
-				// preselects the first row.
+				// Rows selected before the reload stay selected if they are still in the cart and
+				// still valid; rows that were deleted or became invalid drop out. When flag
+				// preselects the first row, that replaces any earlier selection.
 				listgoods.clear();
 				listgoods_zu.clear();
 				listgoods_mai.clear();
@@ -625,9 +656,17 @@
 					listgoods.clear();
 					listgoods.add(shopCarList.get(0));
 					shopCarList.get(0).isCheck = true;
-					tv_buy.setText("结算(" + listgoods.size() + ")");
-					setNum();
-				}
+				} else {
+					for (int i = 0; i < shopCarList.size(); i++) {
+						ShopCarBean bean = shopCarList.get(i);
+						if (bean.status.equals("0") && keptIds.contains(bean.id)) {
+							bean.isCheck = true;
+							listgoods.add(bean);
+						}
+					}
+				}
+				updateSelectionViews();
+				setNum();
 				// A detached fragment has no Context for the adapters, so the update stops here
 				// with shopCarList already replaced.
 				if (getActivity() == null) {
@@ -656,8 +695,8 @@
 						clic_mai);
 				swp_listview_mai.setAdapter(adapter_mai);
 				break;
-			// Treated as a successful delete, whether single or batch. The cart is reloaded, which
-			// also clears the selection.
+			// Treated as a successful delete, whether single or batch. The cart is reloaded; the
+			// deleted rows drop out of the selection and the remaining selected rows stay selected.
 			case 1:
 				NewToast.show(getActivity(), "删除成功", Toast.LENGTH_LONG);
 				mDeleteTv.setVisibility(View.GONE);
